The success screen reports that it was viewed every time its view model is built. When the system kills the app in the background and the user returns, the view model is built again for the same visit, so one visit counts as two views and the creation funnel is inflated. A visit should be reported once, even if the screen is restored after process death. A genuinely new visit must still be reported, with the same source value.

The init block of SuccessViewModel calls analytics.onNumberSelectedView unconditionally, and its own comment says the report goes out once per instance. An instance is not the same thing as a visit. A view model survives a rotation, so that case is already fine, but it does not survive process death. When Android restores the back stack entry, Hilt builds a fresh SuccessViewModel, init runs again, and the same visit is reported a second time although the user has only come back to a screen they had already reached.

The fact I need to keep is small: whether this visit has already been reported. It has to live exactly as long as the navigation entry does, including across process death, and the SavedStateHandle that the constructor already receives has that lifetime. A field in the class would vanish along with the instance, so it would fix nothing. A persistent store would outlive the visit and would need clearing, or it would swallow the report for the next burner the user creates. Moving the call into the composable would only trade this problem for recomposition and re-entry questions.

So init now calls a private reportViewOnce, which reads a Boolean from the handle and returns early when it is true. Otherwise it sends the report exactly as before, with burnerType.toDomainModel().value as the source, and then writes the mark. I put the mark after the call so that a reporter that throws does not leave a visit recorded as reported. The comparison is against true explicitly because the handle returns null for a key that was never set, and null has to mean not reported yet.

Take a first visit whose handle holds only the route arguments. Under the present lines the report is sent once. With the change the lookup gives null, the report is sent once, and the handle then holds true under success_view_reported. Now restore that screen after process death. Today the new instance sends a second report, making two for the visit. With the change the lookup gives true, nothing is sent, and the total stays at one. Navigating to the screen again for another burner creates a new entry with its own handle, so the lookup is null and that visit is reported.

The handle also carries the route arguments that toRoute reads, so the key must not match any of their names. The route exposes phoneNumber and burnerType, and success_view_reported is distinct from both. A screen saved before this change has no mark and will report once more on restore, which is what happens today, so nothing needs migrating. The constructor keeps its parameter order and types and only turns two parameters into private properties, so the generated Hilt factory, which passes the reporter, the formatter and the handle in that order, keeps working.

A test should build two view models in turn from one SavedStateHandle and expect a single onNumberSelectedView call, then build another from a separate handle and expect a further call. It should also check the source value, so that the guard cannot quietly change what is sent. The comment at the top of the file should describe the per-visit rule, since its plain statement that the view is reported would otherwise leave out the condition.

@@ -1,8 +1,10 @@
 /*
  * Builds the success screen's state once, from the Success route's phone number and burner type,
- * and reports that this view was shown. Unlike the picker, it does not drop a number that fails to
- * format; the raw route string is shown in its place. No member here updates mutableState after
- * construction, so the exposed state keeps its initial value.
+ * and reports that this view was shown. The report is sent once per visit: a mark in the saved
+ * state keeps a screen that is restored after process death from reporting again. Unlike the
+ * picker, it does not drop a number that fails to format; the raw route string is shown in its
+ * place. No member here updates mutableState after construction, so the exposed state keeps its
+ * initial value.
  */
 package co.elteren.burner.features.create.burner.presentation.viewmodel
 
@@ -26,9 +28,9 @@
 
 @HiltViewModel
 class SuccessViewModel @Inject constructor(
-    analytics: BurnerCreationAnalyticsReporter,
+    private val analytics: BurnerCreationAnalyticsReporter,
     formatBurnerNumberForDisplay: FormatBurnerNumberForDisplay,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val destination = savedStateHandle.toRoute<Destination.CreateBurner.Success>()
@@ -49,8 +51,21 @@
     val state: StateFlow<SuccessScreenUiState> = mutableState.asStateFlow()
 
     init {
-        // The source sent is the burner type mapped to its domain value, and it is reported once
-        // per instance.
+        reportViewOnce()
+    }
+
+    // The saved state lives as long as the navigation entry, so a new visit starts without the mark
+    // while a restored one still has it.
+    private fun reportViewOnce() {
+        if (savedStateHandle.get<Boolean>(KEY_VIEW_REPORTED) == true) return
+
+        // The source sent is the burner type mapped to its domain value.
         analytics.onNumberSelectedView(source = burnerType.toDomainModel().value)
+        savedStateHandle[KEY_VIEW_REPORTED] = true
+    }
+
+    private companion object {
+        // Shares the handle with the route arguments, so it must not match any of their names.
+        const val KEY_VIEW_REPORTED = "success_view_reported"
     }
 }
